A rectangle accepts NaN and infinite corner values without complaint, and they are only discovered when the document is written. At that point formatting fails with a NumberFormatException from deep inside the number conversion, with no hint of which corner or which caller supplied the value. PDF has no way to express such numbers, so they should be refused where they come in, with a message naming the coordinate. A refused value must leave the rectangle as it was. The public `output` method should fail on them with the same clear message. Finite values must be written exactly as today.

The class holds four doubles, mLLx, mLLy, mURx and mURy. It fills them from the four-argument constructor, from the single-coordinate setters and from setRectangle. The setters and setRectangle also call set(), so toOut writes the array. None of these paths looks at the value. Whatever double arrives is stored, and the rectangle is marked as set where that applies.

The problem shows up in output(double). It starts with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the double's string form. For NaN that is "NaN" and for infinity it is "Infinity" or "-Infinity", and neither parses, so a NumberFormatException is thrown. A call such as setURx(Double.POSITIVE_INFINITY) succeeds today. The rectangle is marked set, and the failure only happens later inside toOut, while the page dictionary is being serialised. The stack trace points at the formatting code. It says nothing about which coordinate was bad or who set it.

PDF itself has no number syntax for NaN or infinity. There is nothing sensible that output could write instead, so substituting zero or a large sentinel would silently change the page geometry. The honest behaviour is to refuse the value. Refusing it at the moment it enters the object is far more useful than refusing it at write time. The caller that computed a NaN media box then gets the exception on its own line.

I want one small private static helper, checkCoordinate(name, value). It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value unchanged. I use isNaN and isInfinite rather than Double.isFinite so the file does not rely on a newer library method than it needs. Returning the value lets every assignment read as mLLx = checkCoordinate("LLx", LLx). The validation then sits in the same statement as the store, instead of as a separate if block repeated twelve times. The message names the coordinate with the same LLx/LLy/URx/URy spelling the class already uses. It also includes the offending value, for example "pdfRectangle URx must be a finite number, got Infinity".

Ordering matters for the "left unchanged" promise. In the setters, the helper is evaluated before the field is assigned and before set() is called. A rejected setURx(NaN) therefore leaves mURx at its old value and does not flip mSet. setRectangle is the interesting case, because it assigns four fields in a row. If I checked each one as I assigned it, setRectangle(1, 2, NaN, 4) would store 1 and 2, then throw, leaving a half-updated rectangle. So setRectangle checks all four into locals first and only assigns the fields once every value has passed. It then calls set() exactly as before.

The four-argument constructor needs the check too, even though it does not mark the rectangle as set. A rectangle built as new pdfRectangle(0, 0, Double.NaN, 792) writes nothing at first. If someone later calls setLLx(0), the whole rectangle becomes set and toOut formats all four fields, including the NaN stored by the constructor. Without a constructor check, the bad value would slip past the new setter checks. The existing comment there explains that the constructor does not mark the rectangle as set. I extend it so it says why the values are still validated.

output(double) is public, so someone could call it directly with a non-finite value. I add the same check at its start. For NaN it then throws IllegalArgumentException with the explicit message instead of the NumberFormatException from BigDecimal. NumberFormatException is itself a subclass of IllegalArgumentException, so any code catching the broader type still catches it. Only code that catches NumberFormatException specifically would see a difference. For rectangles that can no longer happen anyway, because non-finite values never reach the fields. I place the helper directly above output, next to the other "internal use" method.

I considered validating inside toOut instead, which would be a single check in one place. It would improve the message but keep the real weakness: the bad value is still accepted silently and the failure still surfaces far from its cause. I also considered clamping or replacing the value, and rejected that for the reason above. A media box that quietly becomes zero-width is worse than an exception.

For finite input nothing changes. The helper returns its argument untouched, and the formatting logic in output after the new check stays as it is. Take setRectangle(0, 0, 612, 792.5). Today each value goes through BigDecimal and the trailing-zero trimming and produces "[ 0 0 612 792.5]". With the checks in place the same four values pass, are stored, and produce the same string. Likewise setRectangle(0, 0.00025, 14400, 20000000) still gives "[ 0 0.00025 14400 20000000]". The media box path in the page class, which builds an empty rectangle and then calls setRectangle with its corner arguments, is unaffected as long as those arguments are finite. That is probably always the case for real page sizes.

Now a non-finite example. Under the present code, box.setRectangle(0, 0, Double.NaN, 792) stores NaN in mURx, marks the rectangle as set and returns normally. Then box.toOut(0) throws NumberFormatException from BigDecimal.valueOf. Under the new code the same setRectangle call throws IllegalArgumentException "pdfRectangle URx must be a finite number, got NaN". All four fields keep their previous values, mSet is unchanged, and a later toOut(0) writes the old rectangle or nothing, just as it would have before the call.

Edge cases I want to be sure of. Negative infinity is caught by isInfinite, just like positive. Negative zero is finite and passes; output already turns it into "0", because the BigDecimal of "-0.0" has no sign. Very large finite values such as 1e300 still pass. They format as long digit strings, and that is a separate question I am not addressing here. The single-coordinate setters report their own coordinate name. setRectangle reports the first failing coordinate in LLx, LLy, URx, URy order.

The javadoc of each entry point gains a @throws line describing the new contract. For the setters and setRectangle it also states that the rectangle is left unchanged on failure, since that is what callers can rely on. No names change, no signatures change, and the output format for valid numbers is identical. Nothing stored or read by other parts of the program is affected beyond the earlier, clearer exception.

A test should pin down several behaviours. Each of NaN, positive infinity and negative infinity is rejected by every setter, by setRectangle and by the constructor, with an IllegalArgumentException whose message names the coordinate. After a rejected setRectangle on a previously set rectangle, toOut still returns the earlier array unchanged. A rejected setter on a fresh rectangle leaves toOut returning an empty buffer, proving set() was not reached. The existing assertions on "[ 0 0 612 792.5]" and "[ 0 0.00025 14400 20000000]" must keep passing unchanged.

@@ -43,25 +43,28 @@
 	 * @param LLy As double
 	 * @param URx As double
 	 * @param URy As double
+	 * @throws IllegalArgumentException if any coordinate is NaN or infinite
 	 */
 	public pdfRectangle(double LLx, double LLy, double URx, double URy)
 	{
 		super();
 		// This constructor does not mark the rectangle as set. It writes nothing until a setter or
-		// setRectangle is called.
+		// setRectangle is called. The coordinates are still checked here, because a later setter
+		// marks the whole rectangle as set and all four stored values are written then.
 		mType = "pdfRectangle";
-		mLLx = LLx;
-		mLLy = LLy;
-		mURx = URx;
-		mURy = URy;
+		mLLx = checkCoordinate("LLx", LLx);
+		mLLy = checkCoordinate("LLy", LLy);
+		mURx = checkCoordinate("URx", URx);
+		mURy = checkCoordinate("URy", URy);
 	}
 	/**
 	 * Sets left of pdfRectangle
 	 * @param LLx As double
+	 * @throws IllegalArgumentException if LLx is NaN or infinite; the rectangle is then left unchanged
 	 */
 	public void setLLx(double LLx)
 	{
-		mLLx = LLx;
+		mLLx = checkCoordinate("LLx", LLx);
 		set();
 	}
 	/**
@@ -75,10 +78,11 @@
 	/**
 	 * Sets bottom of pdfRectangle
 	 * @param LLy As double
+	 * @throws IllegalArgumentException if LLy is NaN or infinite; the rectangle is then left unchanged
 	 */
 	public void setLLy(double LLy)
 	{
-		mLLy = LLy;
+		mLLy = checkCoordinate("LLy", LLy);
 		set();
 	}
 	/**
@@ -92,10 +96,11 @@
 	/**
 	 * Sets right of pdfRectangle
 	 * @param URx As double
+	 * @throws IllegalArgumentException if URx is NaN or infinite; the rectangle is then left unchanged
 	 */
 	public void setURx(double URx)
 	{
-		mURx = URx;
+		mURx = checkCoordinate("URx", URx);
 		set();
 	}
 	/**
@@ -109,10 +114,11 @@
 	/**
 	 * Sets top of pdfRectangle
 	 * @param URy As double
+	 * @throws IllegalArgumentException if URy is NaN or infinite; the rectangle is then left unchanged
 	 */
 	public void setURy(double URy)
 	{
-		mURy = URy;
+		mURy = checkCoordinate("URy", URy);
 		set();
 	}
 	/**
@@ -130,13 +136,20 @@
 	 * @param LLy As double - bottom
 	 * @param URx As double - right
 	 * @param URy As double - top
+	 * @throws IllegalArgumentException if any coordinate is NaN or infinite; the rectangle is then
+	 * left unchanged
 	 */
 	public void setRectangle(double LLx, double LLy, double URx, double URy)
 	{
-		mLLx = LLx;
-		mLLy = LLy;
-		mURx = URx;
-		mURy = URy;
+		// Check all four first so a rejected call never leaves a half-updated rectangle.
+		double llx = checkCoordinate("LLx", LLx);
+		double lly = checkCoordinate("LLy", LLy);
+		double urx = checkCoordinate("URx", URx);
+		double ury = checkCoordinate("URy", URy);
+		mLLx = llx;
+		mLLy = lly;
+		mURx = urx;
+		mURy = ury;
 		set();
 	}
 	/**
@@ -164,12 +177,29 @@
 		return out;
 	}
 	/**
+	 * Internal use. Checks that a coordinate can be written as a PDF number.
+	 * @param name As String - name of the coordinate, used in the error message
+	 * @param value As double
+	 * @return As double - the value itself when it is finite
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static double checkCoordinate(String name, double value)
+	{
+		// PDF has no syntax for NaN or infinity, so such values can never be written.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("pdfRectangle " + name + " must be a finite number, got " + value);
+		return value;
+	}
+	/**
 	 * Internal use
 	 * @param value As double
 	 * @return As String Object
+	 * @throws IllegalArgumentException if value is NaN or infinite
 	 */
 	public String output(double value)
 	{
+		// Non-finite values are rejected with a clear message before BigDecimal sees them.
+		checkCoordinate("value", value);
 		// Uses the same whole-number trimming as pdfNumeric: 612.0 → "612", 0.5 → "0.5".
 		String out = "";
 		String tmp = BigDecimal.valueOf(value).toPlainString();
